The bracelet settings test only ever turns the push switch off. Nothing checks that push can be turned back on and still be on when the screen is opened again. The reopened screen is also checked only for its name and the switch, so a save that lost the SOS number, the family number or the safe area would go unnoticed.

Please cover both directions of the switch across a reopen, and check each time that the other settings come back unchanged. These are the settings a family relies on. Every existing check must stay.

The settings part of the bracelet test opens the screen from a kept intent, waits for the name 智能手环, and reads the two phone numbers and the safe-area text. It then asserts that push is on, clicks it, waits for it to go off, and opens a second instance from the same intent. On that second instance it waits for the name again and asserts that the switch is off.

That covers one direction out of two. The reopen is the only proof that anything was stored, and it happens once, after the switch goes from on to off. Turning push on again is an ordinary thing for a user to do, and no check of the switch here goes that way.

Take a save that always stores off, whatever the switch shows. Under the present lines the switch starts on, the click turns it off, off is stored, the reopened screen shows off, and the test passes. With a second turn the wanted value is true, the reopened screen still shows false, and the comparison fails with true expected. That is the sort of mistake a one-way check cannot tell from correct behaviour.

The second gap is in what gets read after reopening. The numbers 13700000000 and 14700000001 and the text 已设置 are asserted on the first screen only, before the click. If storing the switch also blanked the family number, the second screen would still show its name and an off switch, and today's assertions would accept it. Reading the same three fields on the reopened screen would report 14700000001 expected against whatever the screen shows instead.

So I need the same few steps in several places: open and wait, read the numbers and the area, turn the switch, read the switch. Writing them out each time would bury the point of the test, so I put them into four small private static helpers next to the existing started helper. The expected texts then stand in one place, and every screen is held to the same values.

openSettings keeps the present way of waiting: it asserts that the name appears before it returns. The existing comment says that the name means the settings have loaded before the numbers are read, and I rely on that for every reopening. I do not add a separate wait for each field, because the present lines read the numbers directly after the name and the reopened screen should load in the same manner.

turnPush takes the wanted state and first asserts that the switch shows the opposite. A single click can only reach the wanted state from there, so a screen that loaded the wrong value fails right away and not after a misleading wait. It then clicks once and polls until the switch shows what is wanted. With wanted false this matches today's sequence of asserting on, clicking, and waiting for off.

I could simply extend the long existing method with another click and another reopen. That method already walks the map, the track history, the rename and every settings entry, and it goes on using its first settings screen after the reopen. Turning push on from another instance halfway through would leave that first screen showing off while on is stored, which makes the later steps harder to reason about. A separate test for the round trip keeps that confusion out and gives a failure its own name.

The existing method still gains something from the helpers. Its reopened screen is now checked for the numbers and the area as well as for the switch. After the rename result comes back with 奶奶的手环, I also check that the numbers and the area stand and that push is still off, since taking over a new name should touch nothing else on the screen. All of its earlier assertions survive with the same expected values.

The new test should not lean on how it is ordered against the other one. The existing method leaves push off, and I have not confirmed whether the stored records are reset between methods. They probably are, but I would rather not build on it. So the new test reads the state it finds and goes to the opposite and then back. Starting from true, the turns are false and then true; starting from false, they are true and then false. Either way both directions are exercised, and push ends as it was found.

Each turn happens on the screen opened last, not on the first one. That matters for the second turn: the switch there was set by loading stored data and not by a click, so the test also shows that a freshly loaded screen accepts a change. Clicking twice on one instance would miss this, because that instance would never have had to read its own saved value.

Before going to the settings, the new test waits for the single marker on the map, as the existing method does at its start. The settings entry probably needs the bracelet's data before it can build its intent, and I prefer a wait already known to this test over clicking straight away. The intent is kept as before, so every reopening asks for the same bracelet.

One thing I leave alone is how soon the save finishes. The switch may show its new state on the click itself, before anything is stored. The present test already reopens as soon as the wait succeeds, and I follow that order without adding a pause. If the screens turn out to need more time for the on direction, the place to solve that is the shared wait and not a sleep in this test; this still has to be confirmed by running it.

What the tests should pin down is therefore: after each turn, the reopened screen shows the wanted switch state, 13700000000, 14700000001 and 已设置, and its name is 智能手环. The opening comment describes the switch as one change that survives reopening and says the intent is opened a second time, which becomes too narrow, so I reword it to mention both directions and the settings that must come back unchanged. Nothing outside the test needs to change, and no new import is needed because CompoundButton and Intent are used here already.

@@ -2,8 +2,9 @@
  * Drives the smart bracelet screen: newest position as a map marker inside a safe-area polygon,
  * hidden alarm and banner views, step count and the marker's address. Track history gets 12 more
  * positions so that a second page adds exactly the 16th. The settings screen is checked for its
- * numbers, a push switch whose change survives reopening, a rename result and the intents each
- * entry starts. The settings intent is kept so that it can be opened a second time.
+ * numbers, a rename result and the intents each entry starts. The push switch is turned both ways,
+ * and after each turn the screen is opened again from its kept intent: the switch must come back as
+ * it was left, and the name, the numbers and the safe area must come back unchanged.
  */
 package com.milador.smart.tablet.life;
 
@@ -61,6 +62,42 @@
      */
     private static String started(Activity from) {
         return AppHost.nextStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * Opens the settings screen from the given intent. Waiting on the name means the settings have
+     * loaded before anything else is read from the screen.
+     */
+    private static SetBraceletActivity openSettings(Intent intent) {
+        SetBraceletActivity screen = AppHost.open(intent);
+        assertTrue(AppHost.waitFor(() -> "智能手环".equals(text(screen, R.id.tv_device_name))));
+        return screen;
+    }
+
+    /**
+     * Checks the SOS number, the family number and the safe area, none of which the push switch or
+     * a rename may change.
+     */
+    private static void assertNumbersAndArea(SetBraceletActivity screen) {
+        assertEquals("13700000000", text(screen, R.id.tv_emergency_call));
+        assertEquals("14700000001", text(screen, R.id.tv_family_call));
+        assertEquals("已设置", text(screen, R.id.tv_device_address));
+    }
+
+    /** Whether the given settings screen shows push as on. */
+    private static boolean pushShown(SetBraceletActivity screen) {
+        return ((CompoundButton) AppHost.view(screen, R.id.sw_push)).isChecked();
+    }
+
+    /**
+     * Clicks the push switch once and waits until it shows the wanted state.
+     */
+    private static void turnPush(SetBraceletActivity screen, boolean wanted) {
+        CompoundButton push = AppHost.view(screen, R.id.sw_push);
+        // One click reaches the wanted state only from the opposite one.
+        assertEquals(!wanted, push.isChecked());
+        push.performClick();
+        assertTrue(AppHost.waitFor(() -> push.isChecked() == wanted));
     }
 
     @Test
@@ -109,22 +146,15 @@
         // The intent is kept so that the same settings screen can be reopened to check what was
         // stored.
         Intent settingsIntent = AppHost.nextStarted(bracelet);
-        SetBraceletActivity settings = AppHost.open(settingsIntent);
-        // Waiting on the name means the settings have loaded before the phone numbers are read.
-        assertTrue(AppHost.waitFor(() -> "智能手环".equals(text(settings, R.id.tv_device_name))));
-        assertEquals("13700000000", text(settings, R.id.tv_emergency_call));
-        assertEquals("14700000001", text(settings, R.id.tv_family_call));
-        assertEquals("已设置", text(settings, R.id.tv_device_address));
-        CompoundButton push = AppHost.view(settings, R.id.sw_push);
-        assertTrue(push.isChecked());
-        push.performClick();
-        // The switch is polled until it turns off after the click.
-        assertTrue(AppHost.waitFor(() -> !push.isChecked()));
+        SetBraceletActivity settings = openSettings(settingsIntent);
+        assertNumbersAndArea(settings);
+        assertTrue(pushShown(settings));
+        turnPush(settings, false);
         // A second instance from the same intent shows that push off was saved, not just left on
-        // the first switch.
-        SetBraceletActivity reread = AppHost.open(settingsIntent);
-        assertTrue(AppHost.waitFor(() -> "智能手环".equals(text(reread, R.id.tv_device_name))));
-        assertFalse(((CompoundButton) AppHost.view(reread, R.id.sw_push)).isChecked());
+        // the first switch, and that saving it left the numbers and the safe area alone.
+        SetBraceletActivity reread = openSettings(settingsIntent);
+        assertFalse(pushShown(reread));
+        assertNumbersAndArea(reread);
 
         // Rename returns the new name to the settings screen.
         AppHost.click(settings, R.id.layout_device_name);
@@ -137,6 +167,9 @@
         // waitFor does before checking.
         AppHost.waitFor(() -> true);
         assertEquals("奶奶的手环", text(settings, R.id.tv_device_name));
+        // Taking over the new name leaves the rest of the screen as it was, push off included.
+        assertNumbersAndArea(settings);
+        assertFalse(pushShown(settings));
 
         AppHost.click(settings, R.id.layout_family_call);
         Intent family = AppHost.nextStarted(settings);
@@ -154,4 +187,30 @@
         // The helper screen opens and stays open.
         assertFalse(helper.isFinishing());
     }
+
+    /**
+     * Push is turned over and back again, with the settings reopened after each turn. The test
+     * leaves push as it found it.
+     */
+    @Test
+    public void pushSwitchSurvivesReopeningBothWays() {
+        SmartBraceletActivity bracelet = LifeHost.bracelet();
+        BaiduMap map = ((MapView) AppHost.view(bracelet, R.id.map_content)).getMap();
+        // The marker means the bracelet has loaded before its settings entry is clicked.
+        assertTrue(AppHost.waitFor(() -> map.getMarkers().size() == 1));
+        AppHost.click(bracelet, R.id.iv_toolbar_setting);
+        Intent settingsIntent = AppHost.nextStarted(bracelet);
+
+        SetBraceletActivity screen = openSettings(settingsIntent);
+        boolean found = pushShown(screen);
+        // Whatever push starts as, these two turns cover both on to off and off to on.
+        for (boolean wanted : new boolean[] {!found, found}) {
+            turnPush(screen, wanted);
+            SetBraceletActivity reopened = openSettings(settingsIntent);
+            assertEquals(wanted, pushShown(reopened));
+            assertNumbersAndArea(reopened);
+            // The next turn starts from a switch that was set by loading, not by a click.
+            screen = reopened;
+        }
+    }
 }
